The backup and data settings card always shows the same built-in heading, "Данные и резервные копии". Any screen that reuses this item, whether in another language or in a narrower context such as restore-only, cannot give the card its own heading without copying the whole item. The item should accept a heading when it is created and keep today's heading when none is given. Existing constructions must keep drawing exactly what they draw now. An empty or blank heading should not produce a card with no title.

Right now `invoke` either skips the frame or calls `SettingsScreenKt.SettingsCard` with a string literal as its first argument. The card body is `KN.C(2063141289, new ExportScreen(...), composer)` and the last argument is 54. The twelve constructor values are only carried through to `ExportScreen`. None of them affects the heading, so the heading is fixed at compile time for every instance.

The field called `$title` looks like the natural place for a heading, but it is not one. It is a `Dependency`, and it goes second into `ExportScreen` in constructor order. The header comment warns that those two parameter lists must stay aligned. Repurposing it or changing its type would break that alignment and change what `ExportScreen` receives. The heading therefore needs its own field, `$cardTitle`, kept outside the values forwarded to `ExportScreen`. This leaves "the twelve captured values" accurate as written.

For compatibility I keep the existing twelve-argument constructor with the same signature. Its body now delegates through `this(...)` to a new thirteen-argument constructor that takes the heading as a trailing `String`. The current Russian text becomes a public constant, `DEFAULT_CARD_TITLE`, which the old constructor passes along. Code that builds the item the old way still gets a card headed "Данные и резервные копии". Putting the new parameter last means a call written against the new form reads like the old one plus one value. The thirteen-argument constructor assigns the twelve fields exactly as before, then sets `$cardTitle`.

The main edge case is a missing or meaningless heading. A null would probably break or mislead `SettingsCard`, and a blank string would draw a card with an empty header. So the new constructor falls back to `DEFAULT_CARD_TITLE` when `cardTitle` is null or `cardTitle.trim().isEmpty()`. I considered throwing instead. A settings card is a poor place to crash the screen over a cosmetic value, though, and falling back matches what the old constructor does anyway. A non-blank heading is stored as given, without trimming, so intentional formatting survives.

In `invoke`, the literal gives way to `this.$cardTitle`. Nothing else in the method moves: the `CB.w` check, the skip condition `(i & 17) == 16 && composer.D()`, the `KN.C` key 2063141289, the casts of `$onClick` and `$onShare` to `StateHolder`, and the flag 54. The comment about bit 16 and bit 1 stays true. The header comment does not: it says `SettingsCard` gets "a fixed title", so I rewrite that sentence to say the heading is chosen when the item is built and defaults to `DEFAULT_CARD_TITLE`.

Some concrete values. Today, any instance invoked with flags 0 calls `SettingsCard("Данные и резервные копии", ..., composer, 54)`. Afterwards, an instance built with the twelve-argument constructor and flags 0 makes the identical call. One built with the thirteen-argument constructor and "Backups" makes the same call with "Backups" first. One built with "   " or null falls back to "Данные и резервные копии". With flags 16 and `composer.D()` true, every variant still just calls `composer.R()` and returns, whatever heading was given.

A test should pin down three things. The twelve-argument constructor yields `$cardTitle` equal to `DEFAULT_CARD_TITLE`. A non-blank argument is stored verbatim. Null, empty and whitespace-only arguments all resolve to the default. It should also check that the twelve forwarded fields hold the same references under both constructors, so the `ExportScreen` alignment stays intact. The callers that build this item probably use the twelve-argument form today, so they need no change, and anyone wanting a different heading can switch to the longer form.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws the backup and data settings card. invoke receives the item scope, a
  * composer and a flag int. It either skips the frame or calls SettingsScreenKt.SettingsCard with a
- * fixed title and a body built by KN.C around an ExportScreen. The twelve captured values are
+ * heading chosen when the item is built (DEFAULT_CARD_TITLE unless another non-blank heading is
+ * given) and a body built by KN.C around an ExportScreen. The twelve captured values are
  * stored unchanged and passed to ExportScreen in constructor order, so the two parameter lists
  * must stay aligned.
  */
@@ -22,8 +23,17 @@
     public final Dependency $valueState;
     public final kQ $onShare;
     public final MessageHost $contentScope;
+    // Heading of the settings card; not forwarded to ExportScreen.
+    public final String $cardTitle;
+
+    public static final String DEFAULT_CARD_TITLE = "Данные и резервные копии";
 
     public BackupCopiesItem(MainViewModel mainViewModel, Dependency dependency, Dependency dependency2, Dependency dependency3, Dependency dependency4, Ni coroutineScope, AppContainer appContainer, kQ mutableState, Dependency dependency5, Dependency dependency6, kQ mutableState2, MessageHost messageHost) {
+        this(mainViewModel, dependency, dependency2, dependency3, dependency4, coroutineScope, appContainer, mutableState, dependency5, dependency6, mutableState2, messageHost, DEFAULT_CARD_TITLE);
+    }
+
+    // A null or blank cardTitle falls back to DEFAULT_CARD_TITLE.
+    public BackupCopiesItem(MainViewModel mainViewModel, Dependency dependency, Dependency dependency2, Dependency dependency3, Dependency dependency4, Ni coroutineScope, AppContainer appContainer, kQ mutableState, Dependency dependency5, Dependency dependency6, kQ mutableState2, MessageHost messageHost, String cardTitle) {
         this.$state = mainViewModel;
         this.$title = dependency;
         this.$subtitle = dependency2;
@@ -36,6 +46,7 @@
         this.$valueState = dependency6;
         this.$onShare = mutableState2;
         this.$contentScope = messageHost;
+        this.$cardTitle = (cardTitle == null || cardTitle.trim().isEmpty()) ? DEFAULT_CARD_TITLE : cardTitle;
     }
 
     @Override
@@ -54,6 +65,6 @@
             composer.R();
             return;
         }
-        SettingsScreenKt.SettingsCard("Данные и резервные копии", KN.C(2063141289, new ExportScreen(this.$state, this.$title, this.$subtitle, this.$onDelete, this.$onRestore, this.$navigation, this.$appContainer, (StateHolder) this.$onClick, this.$value$delegate, this.$valueState, (StateHolder) this.$onShare, this.$contentScope), composer), composer, 54);
+        SettingsScreenKt.SettingsCard(this.$cardTitle, KN.C(2063141289, new ExportScreen(this.$state, this.$title, this.$subtitle, this.$onDelete, this.$onRestore, this.$navigation, this.$appContainer, (StateHolder) this.$onClick, this.$value$delegate, this.$valueState, (StateHolder) this.$onShare, this.$contentScope), composer), composer, 54);
     }
 }
